When a device comes up with the wrong default workspace, the log rarely says why. The opening line carries the name of a different operation and leaves out the device tag. Several unrelated situations then print the same or a misleading kebab message, and one tag prints two. I want every lookup to log the device tag, and every stand-in layout to give one line with the layout, the reason it was used and the tag. Layout choices must stay exactly as they are. The old "(DEFAULT)" and "(AVICII/E1)" markers may go, but the "WORKSPACE_XML - " prefix must stay.

The lookup in getDefaultLayoutId is a decision table, so its log output is the main way to learn which row was taken. Today that output is weak at both ends. The first message starts with "getDefinedDeviceProfiles", which is not the method it sits in, so anyone searching for the layout lookup misses it. It prints swType and customType but not the device tag, which is read just afterwards and drives the inner switches.

The bigger gap is in the branches that end at default_workspace_5x5_kebab. A failed spencer check logs exactly the same text as the other group of kebab tags, namely "WORKSPACE_XML - default_workspace_5x5_kebab". A failed martin check logs "(DEFAULT)", which reads as though the tag was unknown, when in fact the tag matched and the variant check said no. Only the genuinely unknown tag prints its device value.

Under IN, the "kebab" case is actively misleading. It logs, then falls through into the case shared with "avicii" and logs again with "(AVICII/E1)". Take swType IN with tag "kebab": the present lines give the opening message, then the plain kebab message, then one claiming AVICII/E1. With the new lines the same input gives the settings line, "getDefaultLayoutId - deviceTag= kebab", and a single "WORKSPACE_XML - default_workspace_5x5_kebab (tag shares this layout under IN), device: kebab". The fall-through was there only for the extra message, so the three labels can simply be stacked on one body. The break stays, and so does the resulting layout.

For a second example, take an unknown tag such as "foo" that reaches the last default. Today it gives "default_workspace_5x5_kebab (DEFAULT) , device: foo" after the prefix. Afterwards it gives "default_workspace_5x5_kebab (tag not listed), device: foo". A device that fails the martin check today gives "(DEFAULT)" with no device at all. Afterwards it gives "(isMartin=false)" followed by its tag, so the two situations no longer look alike.

I put the formatting in one small private method, logFallback, which takes the layout name, the tag and a reason. Writing the longer string out by hand in every branch would let the messages drift apart. The method only logs. Each branch keeps its own return or break, so the control flow still reads straight from the switch and the helper cannot influence the chosen resource.

An alternative is to log once, just above the final return of default_workspace_5x5_kebab. That is tempting because all the breaks meet there, but by then the reason is lost unless each branch stores it in a variable first. It would also miss the India layout and default_workspace_5x5_mcl_19801, which are catch-alls as well but return directly. Logging where the decision is made covers all of them in the same way, and a comment at the final return can say that the reason is already in the log.

The MCL default needs careful wording. Its layout is named after 19801, so a device with that tag presumably belongs there rather than being a stranger. Calling the tag unlisted would suggest a fault, so the reason says that no other MCL case matches, which is true both for that tag and for an unknown one. The default under IN is plainer, and "tag not listed under IN" fits it.

I log the tag in its own message instead of folding it into the settings message. The settings then still reach the log even if reading the tag fails. The tag is written before any switch runs, which matters because the existing comment says a null tag makes the switch that reads it throw NullPointerException. String concatenation prints "null" safely, so the log shows the cause just ahead of the exception. I don't guard against the null here, since that would alter behaviour, and this work is about diagnostics only.

The visible effect is limited to log text. Anyone filtering on "getDefinedDeviceProfiles", "(DEFAULT)" or "(AVICII/E1)" has to adjust, which is the intent. The prefix and the layout name directly after it stay in place, so a filter on "WORKSPACE_XML" keeps working. I leave everything at debug level, because an unlisted tag has a planned layout and is not an error. The tag itself is already printed by one branch today, so it is not a new kind of data in the log.

A test should pin both halves. For each kebab path it should check that the returned id is still R.xml.default_workspace_5x5_kebab and that exactly one "WORKSPACE_XML" message appears, with the expected reason and tag. The "kebab" tag under IN is the most valuable case, since it prints two today. The MCL and India catch-alls deserve the same check against their own ids. A null tag should still throw, with the deviceTag message written first.

@@ -34,11 +34,15 @@
         OpCustomizeSettings.SW_TYPE swType = OpCustomizeSettings.getSwType();
         // Both settings are logged before branching, so the log shows which outer branch was
         // taken.
-        Log.d(TAG, "getDefinedDeviceProfiles - swType= " + swType + ", customType= " + customType);
+        Log.d(TAG, "getDefaultLayoutId - swType= " + swType + ", customType= " + customType);
         // The tag is matched by exact string equality in the switches below. A null tag, like a
         // null customType or swType, would make the switch that reads it throw
         // NullPointerException.
         String lowerCaseDeviceName = DeviceHelper.getDeviceTag();
+        // Logged apart from the settings and ahead of the switches, so the settings are on record
+        // even if reading the tag fails, and a null tag is on record before the exception it
+        // causes.
+        Log.d(TAG, "getDefaultLayoutId - deviceTag= " + lowerCaseDeviceName);
         // SW and AVG ignore the device tag; only MCL and the default branch consult it.
         switch (customType) {
             case SW:
@@ -68,7 +72,8 @@
                         Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_mcl_19861");
                         return R.xml.default_workspace_5x5_mcl_19861;
                     default:
-                        Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_mcl_19801");
+                        logFallback("default_workspace_5x5_mcl_19801", lowerCaseDeviceName,
+                                "no other MCL case matches");
                         return R.xml.default_workspace_5x5_mcl_19801;
                 }
             // Covers every custom type other than SW, AVG and MCL; here the software type decides
@@ -80,14 +85,13 @@
                         // either return a dedicated layout or break out to the shared fallback at
                         // the bottom.
                         switch (lowerCaseDeviceName) {
-                            // "kebab" logs, then falls into the next cases, which log again and
-                            // break, so it ends at default_workspace_5x5_kebab.
+                            // These tags have no dedicated layout under IN. They log once and
+                            // break, so they end at default_workspace_5x5_kebab.
                             case "kebab":
-                                Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab");
-                                // fall through
                             case "21e88735035e9a7d22e7cbc76ed7b478":
                             case "avicii":
-                                Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab (AVICII/E1)");
+                                logFallback("default_workspace_5x5_kebab", lowerCaseDeviceName,
+                                        "tag shares this layout under IN");
                                 break;
                             // These tags depend on Utilities.isSpencer(). When it is true the
                             // spencer variant is returned; when it is false the code breaks out
@@ -102,13 +106,15 @@
                                     Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab_spencer");
                                     return R.xml.default_workspace_5x5_kebab_spencer;
                                 } else {
-                                    Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab");
+                                    logFallback("default_workspace_5x5_kebab", lowerCaseDeviceName,
+                                            "isSpencer=false");
                                     break;
                                 }
                             // Without this default, unlisted tags under IN would reach the kebab
                             // fallback instead of the India layout.
                             default:
-                                Log.d(TAG, "WORKSPACE_XML - default_workspace_india_5x5_8");
+                                logFallback("default_workspace_india_5x5_8", lowerCaseDeviceName,
+                                        "tag not listed under IN");
                                 return R.xml.default_workspace_india_5x5_8;
                         }
                         // Reached after a break from the inner switch; leaving the swType switch
@@ -188,7 +194,8 @@
                             case "3a1b48d56e4df6756479806baa111c49":
                             case "43a721a3d8637043dc58fc413d2b42c2":
                             case "01059d9659c9c11c3ce4c67b58acb045":
-                                Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab");
+                                logFallback("default_workspace_5x5_kebab", lowerCaseDeviceName,
+                                        "tag shares this layout");
                                 break;
                             // Always returns: the spencer variant when Utilities.isSpencer() is
                             // true, the plain kebabt layout otherwise.
@@ -209,7 +216,8 @@
                                     Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_billie8t_martin");
                                     return R.xml.default_workspace_5x5_billie8t_martin;
                                 } else {
-                                    Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab (DEFAULT)");
+                                    logFallback("default_workspace_5x5_kebab", lowerCaseDeviceName,
+                                            "isMartin=false");
                                     break;
                                 }
                             case "35b8e3ea8ee1813079a4d5805efa4d02":
@@ -221,13 +229,26 @@
                             // Unknown tags here log the tag itself and take the kebab fallback,
                             // unlike under IN, where unknown tags get the India layout.
                             default:
-                                Log.d(TAG, "WORKSPACE_XML - default_workspace_5x5_kebab (DEFAULT) , device: " + lowerCaseDeviceName);
+                                logFallback("default_workspace_5x5_kebab", lowerCaseDeviceName,
+                                        "tag not listed");
                                 break;
                         }
                 }
         }
         // Reached only through a break: the kebab-style tags under IN, failed spencer or martin
-        // checks, and the kebab group and unknown tags for other software types.
+        // checks, and the kebab group and unknown tags for other software types. Each of them has
+        // already logged its reason through logFallback, so nothing more is logged here.
         return R.xml.default_workspace_5x5_kebab;
     }
+
+    /**
+     * Logs a layout that is used because no dedicated one applies: the tag shares a layout, the
+     * tag is not listed, or a variant check failed. The message starts with the same prefix and
+     * layout name as in the other branches, so one filter finds them all, and then adds the reason
+     * and the device tag. The reason differs per branch, which tells apart branches that end at
+     * the same layout. This only writes the message; the caller still returns or breaks itself.
+     */
+    private static void logFallback(String layoutName, String deviceTag, String reason) {
+        Log.d(TAG, "WORKSPACE_XML - " + layoutName + " (" + reason + "), device: " + deviceTag);
+    }
 }
